On Android 7.0 and 7.1, every activity built on BaseActivity replaces the process-wide Instrumentation with a brand new one during onCreate. Whatever the previous Instrumentation held, such as its contexts and activity monitors, is dropped, and this happens again with each further activity.

The replacement should take effect only once per process while it stays in place. The state kept by the framework's Instrumentation class should still be available from the new one. Swallowing DeadSystemException on these two versions must keep working, and a failed replacement must still leave the old Instrumentation active.

On API 24 and 25, onCreate calls setMyInstrumentation, and the comment there already admits that each new activity installs a fresh MyInstrumentation. The method builds the object first, finds the ActivityThread singleton by reflection, and overwrites its mInstrumentation field. It never reads what the field holds, so it can neither notice that the replacement is already in place nor keep anything from the object it displaces.

That matters because the field is process-wide, while onCreate runs per activity. An Instrumentation is not only a set of callbacks: the framework class also stores contexts, a list of activity monitors and a reference to the activity thread in instance fields. A new MyInstrumentation starts with those fields at their defaults. In an ordinary launch there is probably little in them at first, but when the process runs under a test runner the contexts are set, and monitors may be registered too.

Take a process on API 24 whose current Instrumentation R has its mAppContext field set to the application context C. PlayActivity extends BaseActivity and calls super.onCreate, so under the present lines the field changes from R to a new object M1 whose mAppContext is null. WatchDogActivity does the same, so opening it changes the field again, from M1 to M2, also with a null mAppContext. With the new lines, the first activity installs M1 with mAppContext equal to C, and the second one finds M1 and returns without touching the field.

There are two faults here, and both need fixing. Checking for an existing MyInstrumentation stops the repeated swaps, but the first swap would still discard R's state. Copying the state without the check would keep the values, but it would still put a new object in place for every activity, and the activities already attached would hold older ones. So I read the field first, return if it already holds a MyInstrumentation, and otherwise copy the state before writing the field.

I prefer looking at the field itself to keeping a static flag that says the swap has been done. A flag can be wrong in both directions: it could be set although the reflection failed, or it could stay set after some other component has put its own Instrumentation in the field. The field is the truth, and the reflection that reaches it is already there. If the first attempt fails, the next onCreate simply tries again, as it does today. If something else replaces our object later, the next onCreate installs ours again, as today, but now with that object's framework state.

For the copy, I go through the declared fields of android.app.Instrumentation and skip the static ones. A fixed list of field names would be shorter to run but would tie the code to details that I would have to verify on both API levels. I look the class up by name, as the method already does for ActivityThread, and I take the previous object as Any. That keeps the lookup aimed at the framework class itself, whatever the build does with direct references to Instrumentation. Assigning the copied values to a MyInstrumentation asks nothing new of it, because the existing assignment to mInstrumentation already requires it to be an Instrumentation.

The values are shared rather than cloned. Activities attached before the swap probably keep their reference to the previous object, so a monitor list and its lock object should be the same for both objects where they exist. The copy is still a snapshot: if a field is null at the time of the swap and the previous object fills it later, the new one does not see that. Fields and overridden methods that a subclass of Instrumentation adds are not carried over either. Full delegation would be needed for that, which is a much larger change than this fault calls for.

Order matters for failures. Every reflective step, including the copy, can throw, and all of it stays inside the existing try block. Since the write to mInstrumentation comes last, an exception halfway through the copy leaves only an unused MyInstrumentation behind, and the old object remains active. The catch block still prints the stack trace, so the failure behaviour that the present comment promises is kept. The method runs from onCreate on the main thread, so I see no need for a lock around the check and the write.

The type check has one limit. If the class were loaded by two class loaders in one process, which is conceivable for plugin code, an object from the other loader would not pass as MyInstrumentation. It would then be replaced as it is today, except that its framework state moves across. I accept that, because comparing class names would keep an object whose code belongs to another loader.

A test has to run on API 24 or 25. It should start two activities derived from BaseActivity and assert that mInstrumentation holds the same MyInstrumentation after both. It should also assert that the target context and an activity monitor registered before the first launch are available from the new object. Finally, onException should still return true for an exception whose text contains DeadSystemException; I leave that method alone, since its matching is a separate matter.

@@ -2,7 +2,8 @@
  * Base ShadowActivity that logs each lifecycle step under one tag and picks its container context
  * by whether it runs as a plugin. It also exposes the base ShadowActivity key and back handling to
  * fragments. On Android 7.0 and 7.1, onCreate uses reflection to swap the process-wide
- * Instrumentation for one that swallows DeadSystemException.
+ * Instrumentation for one that swallows DeadSystemException. The swap is skipped while that one is
+ * already in place, and the framework state of the replaced Instrumentation is carried over.
  */
 package com.tencent.xfcg.biz.ui
 
@@ -17,6 +18,7 @@
 import com.tencent.shadow.core.runtime.ShadowInstrumentation
 import com.tencent.xfcg.core.util.CGLog
 import com.tencent.xfcg.loader.api.XfCgHostBehaviorProxy
+import java.lang.reflect.Modifier
 
 /**
  * 生命周期
@@ -41,8 +43,9 @@
         super.onCreate(savedInstanceState)
         CGLog.i(TAG_LIFECYCLE, "$this onCreate")
 
-        // This runs on every onCreate on API 24 and 25, so each new activity installs a fresh
-        // MyInstrumentation.
+        // This runs on every onCreate on API 24 and 25, but the instrumentation belongs to the
+        // whole process. Once a MyInstrumentation is in place, later activities leave it alone.
+        // If an earlier attempt failed, the next activity tries again.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N
             || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
         ) {
@@ -109,17 +112,29 @@
         super<ShadowActivity>.onBackPressed()
     }
 
+    /**
+     * Puts a MyInstrumentation into the process unless one is already there. The check reads the
+     * field itself, so it also holds after a failed attempt or after other code has replaced the
+     * instrumentation.
+     */
     private fun setMyInstrumentation() {
         try {
-            val newInstrumentation = MyInstrumentation()
-            // Reaches the hidden ActivityThread singleton and overwrites its mInstrumentation
-            // field. Any reflection failure is printed, and the old instrumentation stays in
-            // place.
+            // Reaches the hidden ActivityThread singleton and its mInstrumentation field. Any
+            // reflection failure is printed, and the old instrumentation stays in place.
             val threadClass = Class.forName("android.app.ActivityThread")
             val threadField = threadClass.getDeclaredMethod("currentActivityThread")
             val currentActivityThread = threadField.invoke(null)
             val instrumentationField = currentActivityThread.javaClass.getDeclaredField("mInstrumentation")
             instrumentationField.isAccessible = true
+
+            val oldInstrumentation = instrumentationField.get(currentActivityThread)
+            if (oldInstrumentation is MyInstrumentation) {
+                return
+            }
+
+            // The field is overwritten last, so a failure while copying changes nothing.
+            val newInstrumentation = MyInstrumentation()
+            newInstrumentation.copyStateFrom(oldInstrumentation)
             instrumentationField.set(currentActivityThread, newInstrumentation)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,6 +142,24 @@
     }
 
     class MyInstrumentation() : ShadowInstrumentation() {
+        /**
+         * Takes over the instance fields that android.app.Instrumentation declares, such as its
+         * contexts and activity monitors. The values are shared with the previous instrumentation,
+         * not cloned, because activities that are already attached may still use it. Fields that a
+         * subclass adds are not copied.
+         */
+        internal fun copyStateFrom(previous: Any) {
+            val baseClass = Class.forName("android.app.Instrumentation")
+            for (field in baseClass.declaredFields) {
+                // Static fields belong to the class, so there is nothing to carry over.
+                if (Modifier.isStatic(field.modifiers)) {
+                    continue
+                }
+                field.isAccessible = true
+                field.set(this, field.get(previous))
+            }
+        }
+
         override fun onException(obj: Any, e: Throwable): Boolean {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 // Returning true marks the exception as handled. The match is on the exception's
